Re-selecting the attached bounds node is spelled out twice, once when the anchor changes and once when the layout is updated. Both copies must detach, forget and re-select in the same order. Keep that sequence in one place so the two paths cannot drift apart.

Both anchorChanged and updateLayout contain the same three steps. They read pendingOperation and detach it if it is set. They set pendingOperation to null. Then they call updateOperation. The order matters. updateOperation only picks fresh bounds when pendingOperation is null. Otherwise it takes the else branch and re-attaches whatever node is still recorded. If one copy ever lost the nulling step, an anchor or source change would quietly put the old bounds node back instead of choosing the new one. Keeping two hand-written copies of an order-sensitive sequence is the weakness I want to remove.

I will pull the sequence into one private method, reselectOperation, next to anchorChanged, and call it from both places. I considered folding the detach and null steps into updateOperation itself behind a parameter. But updateOperation is also called from onAttach, where the recorded node must be kept and re-attached, so a flag would make that method harder to read. onDetach also starts with the same detach check. It deliberately keeps pendingOperation so a later attach can restore the node, so it must not use the new helper and stays as it is.

Behaviour does not change. Take an anchor change while pendingOperation holds an attached node N and usesSecondary is true. Today N is detached and pendingOperation becomes null. Because secondaryBounds was just cleared, updateOperation finds no bounds and attaches nothing. With the helper, the exact same steps run in the same order, after secondaryBounds is cleared, with the same result. In updateLayout with usesSecondary switching from false to true, the helper runs inside the same condition as before, still after usesSecondary has been stored. So the comment there about the update order stays true.

A test should pin down the anchor path. After an anchor change while usesSecondary is true, pendingOperation must no longer be the old node, and that node must be detached. For updateLayout, a change of only the primary bounds while usesSecondary stays true must keep the current node. A switch of usesSecondary must replace it.

@@ -74,12 +74,7 @@
             // Secondary bounds belong to the old anchor, so they are cleared before the bounds
             // node is selected again.
             this.secondaryBounds = null;
-            ModifierNode2 operation = this.pendingOperation;
-            if(operation != null) {
-                this.detach(operation);
-            }
-            this.pendingOperation = null;
-            this.updateOperation();
+            this.reselectOperation();
             DelayOwner delayOwner = this.measurement;
             if(delayOwner != null) {
                 ProducerSource producerSource = this.layoutOptions;
@@ -90,6 +85,19 @@
                 delayOwner.update(bounds, this.alignment, this.arrangement, orientation, producerSource, reversed, rtl);
             }
         }
+    }
+
+    /**
+     * Detaches the bounds node this node attached and forgets it, so that updateOperation selects
+     * the bounds node again from the current source instead of re-attaching the old one.
+     */
+    private void reselectOperation() {
+        ModifierNode2 operation = this.pendingOperation;
+        if(operation != null) {
+            this.detach(operation);
+        }
+        this.pendingOperation = null;
+        this.updateOperation();
     }
 
     /**
@@ -173,12 +181,7 @@
         // are in use. For example, if usesSecondary stays true and only the primary bounds change,
         // the current node is kept.
         if(secondaryChanged || boundsChanged && !usesSecondary) {
-            ModifierNode2 operation = this.pendingOperation;
-            if(operation != null) {
-                this.detach(operation);
-            }
-            this.pendingOperation = null;
-            this.updateOperation();
+            this.reselectOperation();
         }
         this.isReversed = reversed;
         this.alignment = alignment;
